The analytics bridge has no way for the JavaScript side to attach values that belong on every event, such as the entry source of a session or an experiment bucket. Every postEvent and postEventBegin call has to repeat them in its own params, which is easy to forget and leaves gaps in the data. JavaScript should be able to register a set of shared params once, replace or clear it later, and have it included in every later event and page-view begin. Values passed with an individual call should still take precedence, and is_rn and user_id should behave exactly as they do now.

Today the module builds each payload from scratch. postEvent starts from an empty HashMap, copies the caller's ReadableMap into it with a per-type conversion, then puts is_rn and user_id. getUmsParams does the same for pvBegin, starting from a fresh UmsParams. Nothing survives between calls apart from pvLabel, so any value the app wants on every event has to be passed again by every JavaScript call site. The module has no state that could hold such values, and that is the whole cause of the gap.

What I want is a stored map of already-converted strings on the module, a React method that replaces its contents, and both payload builders starting from it. Storing strings rather than the ReadableMap itself means the conversion happens once, at registration, and I never hold on to a bridge object beyond the call that delivered it. The field is a final HashMap that the new method clears and refills, so there is one instance for the life of the module. React Native probably runs native module methods on a single module thread, so a plain HashMap should be enough; that is worth keeping in mind but needs no locking here.

Precedence matters most. The shared values have to go in first, then the call's own params, then is_rn and user_id. In postEvent that falls out naturally if the map is constructed as a copy of the stored map instead of empty: the existing loop then overwrites any shared key the caller also passes, and the two puts after the loop still win over both, so the existing comment about is_rn and user_id stays true. In getUmsParams I copy the stored entries into the new UmsParams before the loop. Since the existing code already relies on a later put of is_rn replacing an earlier one, UmsParams.put probably overwrites, so the same ordering gives the same precedence there.

For the registration method I considered pulling the per-type conversion out of postEvent and getUmsParams into a shared helper, because it would then exist in three places. I am not doing that now: the two existing loops are not identical (postEvent logs each key), and reshaping them would double the size of the change without adding anything a caller can see. The new method instead copies the same conversion rules exactly: booleans become "true" or "false", numbers go through numberToString so 3.0 becomes "3" and 2.5 stays "2.5", nested maps become JSON text, arrays use the list's toString, and anything else such as null is left out. A later cleanup can unify the three.

Replacing rather than merging is the simpler contract. Each call clears the stored set and fills it from the given map, so passing an empty map or null clears everything. A separate clear method or a merge mode would be more surface than the need justifies, and a JavaScript caller who wants to add a key can keep its own object and send the whole thing again.

A concrete case: JavaScript registers series_id 12 and from "home", then calls postEvent with page "p", action "a" and params from "list". Today the map sent is from "list", is_rn "1" and user_id, with no series_id at all. With the change it is series_id "12", from "list", is_rn "1" and user_id, because the call's from replaces the stored one. If instead the shared set contains is_rn "0", it is still sent as "1", since is_rn is put after everything else.

A second case covers page views: after the same registration, postEventBegin with page "detail" and no params sends series_id "12", from "home", is_rn "1" and user_id to pvBegin. postEventEnd takes no params and only passes pvLabel, so it is untouched. When nothing was ever registered the stored map is empty, so postEvent and postEventBegin produce exactly what they produce today, which keeps every existing JavaScript caller unchanged. The constructor signature stays as it is, so the package that registers the module keeps working.

Edge cases: a shared value of JavaScript null is dropped at registration, just as it would be in a per-call params map. A per-call null for a key that exists in the shared set does not remove the shared value, because the loop only skips unsupported types rather than deleting keys; that asymmetry is acceptable and should be documented in the method comment rather than special-cased. The stored values probably reset whenever the React context is recreated, since a fresh module instance starts with an empty map; callers should register again after a reload, which is the usual expectation for bridge state.

Besides the new field and method, the class comment should mention the shared set, and the comment on getUmsParams should say it now also starts from the stored values, since "the same additions as postEvent" would otherwise undersell what both do. postEvent gets a short comment next to the map construction explaining why it starts from the copy.

Tests should pin down precedence and conversion. Registering a number 3.0 must yield "3" in the event map; a per-call key must replace a shared key of the same name; is_rn must be "1" and user_id must be present even if the shared set tries to set them; a second registration must fully replace the first, so a key present only in the first set disappears; registering null must clear the set; and pvBegin must receive the shared values while postEventEnd keeps reporting only the stored label.

@@ -4,7 +4,8 @@
  * them through UmsAnalytics.postEvent. postEventBegin and postEventEnd bracket a page view. The
  * begin call stores the page label in pvLabel, and the end call reuses the last stored label, so
  * an end only reports something after a begin with a non-null page. getLoadId hands the UmsAgent
- * session id back through a promise.
+ * session id back through a promise. setCommonParams stores a set of converted params that is
+ * copied into every later postEvent and postEventBegin payload before the call's own params.
  */
 package com.calbedor.usedcar.ucrn.module;
 
@@ -41,6 +42,12 @@
     private String pvLabel;
 
     /**
+     * Params registered through setCommonParams, already converted to strings. They are copied
+     * into each payload first, so per-call params, is_rn and user_id all override them.
+     */
+    private final HashMap<String, String> commonParams = new HashMap<>();
+
+    /**
      * This key is added with the value "1" to every event and page-view payload. Because it is put
      * after the caller's params are copied, it overwrites any caller key with the same name.
      */
@@ -65,7 +72,8 @@
         // Each value is converted by its type: booleans to "true"/"false", numbers through
         // numberToString, nested maps to JSON text, and arrays to the list's toString. Keys of any
         // other type, such as null, are left out.
-        HashMap<String, String> map = new HashMap<>();
+        // The map starts as a copy of the common params, so the caller's keys replace them.
+        HashMap<String, String> map = new HashMap<>(commonParams);
         if (params != null) {
             ReadableMapKeySetIterator iterator = params.keySetIterator();
             while (iterator.hasNextKey()) {
@@ -132,6 +140,41 @@
     }
 
     /**
+     * 设置公共参数
+     * Stores params that are sent with every later postEvent and postEventBegin. Values are
+     * converted the same way as in postEvent, and keys of unsupported types are left out. Each
+     * call replaces the stored set; passing null or an empty map clears it. A per-call null does
+     * not remove a stored key.
+     */
+    @ReactMethod
+    public void setCommonParams(ReadableMap params) {
+        commonParams.clear();
+        if (params == null) {
+            return;
+        }
+        ReadableMapKeySetIterator iterator = params.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            ReadableType type = params.getType(key);
+            if (type == ReadableType.Boolean) {
+                commonParams.put(key, String.valueOf(params.getBoolean(key)));
+            } else if (type == ReadableType.String) {
+                commonParams.put(key, params.getString(key));
+            } else if (type == ReadableType.Number) {
+                commonParams.put(key, numberToString(params.getDouble(key)));
+            } else if (type == ReadableType.Map) {
+                HashMap<String, Object> hashMap = params.getMap(key).toHashMap();
+                commonParams.put(key, new JSONObject(hashMap).toString());
+            } else if (type == ReadableType.Array) {
+                ArrayList<Object> arrayList = params.getArray(key).toArrayList();
+                if (arrayList != null) {
+                    commonParams.put(key, arrayList.toString());
+                }
+            }
+        }
+    }
+
+    /**
      * The cast truncates toward zero, and the result is compared back with the double to detect a
      * whole number: -4.0 gives "-4", while 1.5 gives whole 1, which differs, so it returns "1.5".
      * Values outside the long range, such as 1e19, saturate on the cast, fail the comparison and
@@ -146,11 +189,14 @@
     }
 
     /**
-     * Applies the same per-type conversion and the same is_rn and user_id additions as postEvent,
-     * but builds a UmsParams for pvBegin instead of a HashMap.
+     * Applies the same common params, per-type conversion and is_rn and user_id additions as
+     * postEvent, but builds a UmsParams for pvBegin instead of a HashMap.
      */
     private UmsParams getUmsParams(ReadableMap params){
         UmsParams umsParams = new UmsParams();
+        for (String key : commonParams.keySet()) {
+            umsParams.put(key, commonParams.get(key));
+        }
         if (params != null) {
             ReadableMapKeySetIterator iterator = params.keySetIterator();
             while (iterator.hasNextKey()) {
